Ink lines that contain the same point twice in a row, for example where the pen rests for a moment, are drawn with a small loop or spike at that spot. The smoothed curve leaves the point and swings back to it, although the stroke never went there. The curve should pass through such a spot once, exactly as if the point had been given a single time. Lines without consecutive repeats must look as they do now, a stroke that never moves must still produce a dot, and fewer than two points must still be rejected.

The method takes a list of knots, sets n to points.size() - 1 and gives every pair of consecutive knots its own cubic. Nothing asks whether the two knots of a pair are at different positions. For a pair at the same position the right result is no curve at all, but a cubic is emitted anyway, and its control points come from a smoothness condition that spans the whole line. They are generally not at the knot, so the piece starts at the knot, travels away and returns.

A small case shows it. With knots (0,0), (0,0), (9,0), n is 2 and the general branch runs. The first cubic goes from (0,0) to (0,0) with control points at x = -0.75 and x = -1.5, so the line pokes out backwards behind its own start by up to about 0.87 before it heads right. The second cubic then has its controls at x = 1.5 and x = 5.25. A straight stroke gets a tail that was never drawn.

At a corner it becomes a visible loop. For (0,0), (10,0), (10,0), (10,10) the middle cubic starts and ends at (10,0), with controls near (11.56,-0.44) and (10.44,-1.56). Once the repeat is ignored, the knots are (0,0), (10,0), (10,10) and there are two cubics: one with controls near (4.17,-0.83) and (8.33,-1.67), the other with controls near (11.67,1.67) and (10.83,5.83). The curve bends round the corner once. The first example turns into the two-knot case, where the first control is (2 * 0 + 9) / 3 = 3, which gives a plain straight line from 0 to 9.

I collapse the repeats before anything is computed, rather than skipping the cubicTo call for a zero-length pair. Skipping would hide the loop, but the repeated knot would still take part in the calculation and bend the neighbouring pieces, as the control at 1.5 instead of 3 shows. Spacing the parameter by the distance between knots would be the more thorough cure for uneven input, but it would change the shape of practically every ink line, and that is far more than this problem calls for.

Two positions count as the same only when both coordinates are exactly equal. Knots that are merely very close can still give a tiny wiggle, but any tolerance would need a unit, and this method does not know at which scale its coordinates are. An exact comparison also guarantees that a line without consecutive repeats reaches the calculation with the same knots in the same order, so its path stays as it is. A knot that returns to an earlier position after moving elsewhere, as in a closed shape, is not a consecutive repeat and is kept.

The awkward edge is a line whose knots all coincide. Collapsing it fully would leave one knot, n would be 0, and the two-knot branch would no longer apply. Such a stroke has to remain a dot, so the last knot is put back whenever only one survives. The two-knot branch then yields a zero-length cubic at that position, and its comment should say that this can happen.

The size check keeps looking at the list as it was passed in, so the IllegalArgumentException is thrown for the same inputs and with the same text. InkShape passes its path together with a line, and that line is probably its own stored point list, so the collapsed knots go into a new list and the given one is never modified. The one other difference a caller can observe is that the path holds fewer cubics when there are repeats.

A test should pin down that a line with a repeated knot at the start, in the middle or at the end gives the same path as the line without it, including runs of three or more. It should also check that two and three identical knots both give a zero-length curve, that a closed line keeps its final knot, and that the list passed in has its original size afterwards.

@@ -6,26 +6,36 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InkPathInterpolator {
 
-    /** Adds a smooth cubic bezier spline through the given knot points to the specified path. */
-    static void addCubicBezierToPath(@NonNull final Path path, @NonNull final List<PointF> points) {
-        if (points.size() < 2) {
+    /**
+     * Adds a smooth cubic bezier spline through the given knot points to the specified path.
+     * Consecutive knots at the same position are treated as a single knot, since a segment between
+     * them would leave the knot and return to it, showing up as a small loop.
+     */
+    static void addCubicBezierToPath(@NonNull final Path path, @NonNull final List<PointF> knots) {
+        if (knots.size() < 2) {
             throw new IllegalArgumentException(
                     "Error building spline for ink annotation. At least two knot points required.");
         }
 
-        // n is the number of curve segments; every segment between consecutive knots gets one
-        // cubic.
+        // Repeated knots have to go before the control points are calculated, because they would
+        // also distort the neighbouring segments.
+        final List<PointF> points = collapseRepeatedKnots(knots);
+
+        // n is the number of curve segments; every segment between consecutive remaining knots
+        // gets one cubic.
         final int n = points.size() - 1;
         final PointF startPoint = points.get(0);
         path.moveTo(startPoint.x, startPoint.y);
 
         // Calculate first Bezier control points and second Bezier control points.
         if (n == 1) {
-            // Special case: only two knots, so the curve is a straight line.
+            // Special case: only two knots remain, so the curve is a straight line, or a dot when
+            // both share one position.
             final float fcpX = (2.0f * points.get(0).x + points.get(1).x) / 3.0f;
             final float fcpY = (2.0f * points.get(0).y + points.get(1).y) / 3.0f;
 
@@ -90,6 +100,27 @@
         }
     }
 
+    /**
+     * Returns a new list in which every run of consecutive knots at the same position is reduced to
+     * its first knot. If all knots share one position, two of them are kept so that the line still
+     * has a (zero-length) segment.
+     */
+    @NonNull
+    private static List<PointF> collapseRepeatedKnots(@NonNull final List<PointF> knots) {
+        final List<PointF> collapsed = new ArrayList<>(knots.size());
+        PointF previous = null;
+        for (final PointF knot : knots) {
+            if (previous == null || knot.x != previous.x || knot.y != previous.y) {
+                collapsed.add(knot);
+                previous = knot;
+            }
+        }
+        if (collapsed.size() == 1) {
+            collapsed.add(knots.get(knots.size() - 1));
+        }
+        return collapsed;
+    }
+
     @NonNull
     private static double[] getFirstControlPoints(@NonNull double[] rhs, @Nullable double[] tmp) {
         final int n = rhs.length;
